While a row is being dragged, its slot should be an empty tinted gap. The handle, name and count are hidden there, but a category with children still shows its child marker in that slot. The gap should look blank for every category.

In getView the dragged row is drawn as a placeholder when animateEnabled is set, position equals dragPosition and dragHidden is false. That branch tints drag_item_layout and makes ivDragImage, tvName and tvNum INVISIBLE. The child marker is handled later in a separate block. That block sets tvSortChild to VISIBLE whenever "childNum" is present and parses above zero, and it does not check whether the row is the placeholder. Because it runs after the drag branch, a category with children leaves its marker floating in the tinted gap.

I could hide tvSortChild inside the placeholder branch, but the later block would turn it visible again. Moving the whole child block above the drag branch would also work, but that reorders more code than needed. Instead I compute the placeholder condition once into a local boolean before the animateEnabled block. The drag branch tests that boolean, and the child-marker block also requires it to be false. The placeholder condition stays exactly as before, animateEnabled && position == dragPosition && !dragHidden, and the two places cannot drift apart.

Take a dragged row at position 2 with "childNum" "3", dragHidden false and animateEnabled true. Today the slot is tinted with handle, name and count hidden, but tvSortChild is VISIBLE. With the fix it is INVISIBLE. For the same row with dragHidden true, or for any other position, the boolean is false, so the marker follows "childNum" as it does now. A row with "childNum" "0" or no "childNum" stays INVISIBLE either way. The slide animations, texts and list handling do not change. When dragPosition is -1 no position matches, so nothing changes outside a drag.

Both comments need updating. The one on the drag branch should mention the child marker, and the one on the child block should say the marker never shows on the placeholder slot. A test should render the dragged position with a positive "childNum" and assert that tvSortChild is INVISIBLE. It should also check that the same row with dragHidden true still shows the marker.

@@ -100,10 +100,11 @@
         tvNum.setText(String.format(context.getResources().getString(R.string.Product_Sort_Product_Num), num));
 
         // 处理拖拽时的效果
+        // The dragged slot keeps its size but hides its handle, name, count and child marker and
+        // gets a tinted background, leaving a gap where the row will drop.
+        boolean isPlaceholder = animateEnabled && position == dragPosition && !dragHidden;
         if (animateEnabled) {
-            // The dragged slot keeps its size but hides its handle, name and count and gets a
-            // tinted background, leaving a gap where the row will drop.
-            if (position == dragPosition && !dragHidden) {
+            if (isPlaceholder) {
                 View contentView = view.findViewById(R.id.drag_item_layout);
                 contentView.setBackgroundColor(context.getResources()
                         .getColor(R.color.clCateGorySortTranslate));
@@ -129,8 +130,8 @@
             }
         }
         // The child marker shows only when "childNum" is present and CommonUtils.parseIntSafe
-        // gives a value above zero.
-        if(items.get(position).get("childNum") != null
+        // gives a value above zero, and never on the blank slot of the dragged row.
+        if(!isPlaceholder && items.get(position).get("childNum") != null
                 && CommonUtils.parseIntSafe(items.get(position).get("childNum")) > 0){
             tvSortChild.setVisibility(View.VISIBLE);
         }else {
